Getting a read-only set out of PersistentHashSet takes three steps today: create a modifiable set, fill it, then call freeze() and use what it returns. The last part is easy to get wrong, because an empty set is swapped for a shared instance, and code that ignores the return value keeps its own empty object. Callers should be able to obtain a finished read-only set in one expression, either by filling it in place, with an optional initial capacity, or from an existing collection. The documentation should point there. Existing constructors and freeze() must keep working as they do.

The class has two public constructors for a fresh set, one without arguments and one that takes initialCapacity, and both produce a set over a new modifiable PersistentHashMap. The only step towards a read-only set is freeze(), which makes the backing map read-only and returns either this set or the shared empty one. So every caller who wants a constant set has to create a modifiable one, fill it, and finish with the right call.

The awkward part is the return value of freeze(). For a set with elements, ignoring it does no harm, because the same object comes back. For an empty set, the caller who writes set.freeze() and then returns set hands out a frozen object of its own instead of EMPTY. Nothing fails, so the mistake stays hidden, but the sharing that the comment on EMPTY promises is lost. The local variable also keeps the type PersistentHashSet, which still offers the mutating operations of MutableSet after they have stopped being useful.

I want the whole sequence in one place, so I add two build functions and frozenCopyOf to the companion object. Both build functions create the set, run the caller's block with the set as a MutableSet receiver, and return the result of freeze(). Their declared result is Set, so the caller never holds the modifiable type unless the block leaks it deliberately. The function frozenCopyOf covers the common case where the elements already exist in a collection, and it is written in terms of build, so there is a single route to the frozen result.

One alternative is to make freeze() always return this set, which would remove the trap. That would give up the shared empty instance, and callers may compare against it or rely on the smaller footprint, so I leave freeze() as it is and only extend its documentation. Another alternative is a constructor that takes a collection. A constructor cannot return EMPTY, though, and it would still leave a modifiable set that somebody has to freeze.

The place of the new functions matters as well. PersistentHashSet is Serializable, and if no explicit serialVersionUID exists, which is probably the case, the default one is computed from the non-private members of the class. A new public constructor or member function on the class itself would then change that value and make saved sets unreadable. Functions on the companion belong to a separate class. They use only the public constructors and freeze(), and do not touch the private EMPTY directly, so they should need no extra accessor on the outer class either.

Take a list holding "a", "b" and "a". Today the caller creates a set, adds the list and calls freeze(), and gets the same object back with two elements. With frozenCopyOf the list size 3 becomes the initial capacity, the block adds the list, and the result is again a frozen set of "a" and "b". Now take an empty list. Today, code that drops the result of freeze() twice ends up with two distinct empty objects. With frozenCopyOf both calls return the result of freeze(), which is EMPTY, so the two results are the same object.

For an empty source I do not pass 0 as the capacity. The map probably accepts it, but that depends on its constructor, and the no-argument constructor is known to be fine here, so the empty case goes through build without a capacity. A caller who passes an explicit initialCapacity to build gets exactly what the existing constructor does with that number, including any rejection of a bad value, because it is handed on unchanged.

The block raises a few questions of its own. If it throws, the exception passes through and no set is returned. Because build is inline, a non-local return inside the block also leaves before freeze() runs, which is acceptable since build then yields no result. If the block stores its receiver somewhere, that reference points to a set whose backing map is read-only once build has returned, and I state this in the documentation so that nobody plans to keep modifying it.

A test should pin down that build returns the elements added in the block, that adding to the leaked receiver afterwards fails, and that an empty block gives the same instance as freeze() on an empty set. For frozenCopyOf it should check that duplicates collapse, that two empty sources give the identical object, and that changing the source list later does not affect the result. The constructors' documentation now also says that their sets stay modifiable until freeze() is called.

@@ -4,6 +4,9 @@
 
 /**
  * [PersistentHashSet] implements [MutableSet] interface over the keys of the specified [PersistentHashMap] instance.
+ *
+ * A set starts out modifiable and becomes read-only through [freeze]. When only the read-only result is
+ * needed, [Companion.build] and [Companion.frozenCopyOf] return it directly.
  *
  * @param backing the modifiable [PersistentHashMap] instance that stores the elements as keys.
  */
@@ -12,12 +15,16 @@
   /**
    * This constructor is provided to allow the creation of [PersistentHashSet]
    * over a new modifiable [PersistentHashMap] instance.
+   *
+   * The set stays modifiable until [freeze] is called; [Companion.build] fills and freezes in one step.
    */
   public constructor() : this(PersistentHashMap())
 
   /**
    * This constructor is provided to allow the creation of [PersistentHashSet]
    * over a new modifiable [PersistentHashMap] instance with the given initial capacity.
+   *
+   * The set stays modifiable until [freeze] is called; [Companion.build] accepts an initial capacity too.
    */
   public constructor(initialCapacity: Int) : this(PersistentHashMap(initialCapacity))
 
@@ -62,6 +69,8 @@
 
   /**
    * Makes the backing map read-only and returns this set, or the shared empty set when it has no elements.
+   *
+   * Use the returned set instead of this object. [Companion.build] does so for sets that are filled in one place.
    */
   public fun freeze(): Set<E> {
     // After freezing, an empty set is swapped for the shared EMPTY instance, so callers cannot
@@ -76,5 +85,38 @@
      * Every frozen empty set shares this one instance, which is backed by PersistentHashMap.empty.
      */
     private val EMPTY = PersistentHashSet<Nothing>(PersistentHashMap.empty<Nothing, Nothing>())
+
+    /**
+     * Fills a new set with [builderAction] and returns the result of [PersistentHashSet.freeze].
+     *
+     * The receiver of [builderAction] is read-only once this function has returned, so it must not be
+     * kept for later changes.
+     */
+    public inline fun <E> build(builderAction: MutableSet<E>.() -> Unit): Set<E> {
+      val set = PersistentHashSet<E>()
+      set.builderAction()
+
+      return set.freeze()
+    }
+
+    /**
+     * Works like [build] without a capacity, but creates the set with the given [initialCapacity].
+     */
+    public inline fun <E> build(initialCapacity: Int, builderAction: MutableSet<E>.() -> Unit): Set<E> {
+      val set = PersistentHashSet<E>(initialCapacity)
+      set.builderAction()
+
+      return set.freeze()
+    }
+
+    /**
+     * Returns a read-only set of the distinct values in [elements], independent of later changes to it.
+     */
+    public fun <E> frozenCopyOf(elements: Collection<E>): Set<E> {
+      // An empty source gives no useful capacity, so it takes the default one.
+      if (elements.isEmpty()) return build<E> {}
+
+      return build<E>(elements.size) { addAll(elements) }
+    }
   }
 }
